The settings tests only follow a person who goes through with things: the logout is confirmed, another unit is chosen, the new version is accepted. Nothing checks what happens when they open one of these and then back out. A screen that ended the session as soon as the logout dialog closed, switched units without a choice, or downloaded an update nobody accepted would still pass. Please cover backing out of each of the three, checking that the session, the local messages, the unit and the installed version are left alone. Every existing check should stay.

The three flows here that change something for the user are all tested in one direction. The logout case finishes with an empty `MsgLocalData` table, `LoginActivity` as the next screen and a finishing settings screen. The company case stubs `switchUnit` and says outright that the second unit is the one chosen. The update case is named for the whole journey, from the offer through the download to the installer.

What these leave open is where the change happens. All three put a step between the row and the effect, so that a person can think again. A test that always takes that step cannot tell an effect caused by the confirmation from one caused by opening or closing the thing that asks. Only a run that stops half way separates the two, so I want one such run per flow.

Take the logout with token `token-1`, account `E1001` and one stored message. If the dialog's closing cleared the table, the present checks would be just as content, since they only look once everything is over. In the new case the dialog is cancelled, and then `hasLogin()` has to be true, the message list has to be non-empty, no activity may have been started and the settings screen must not be finishing. The same fault would fail there at once.

For the logout I cancel the dialog through `ShadowDialog.getLatestDialog()`. I don't know of a cancel button id I could rely on, and `cancel()` is what the back key amounts to on a cancelable dialog. I am inferring that `LogoutDialog` is an ordinary dialog fragment. The case guards that inference: it asserts the `logoutDialog` tag is found before the cancel and is gone after it. Cancelling some other dialog by mistake would therefore fail instead of passing quietly.

That case repeats the few set-up lines of the logout test. I considered sharing them, but they are short, and the confirming test carries comments that explain each one in place. I also assert that the message list is not empty, not that it holds exactly one entry. The database manager looks like a process-wide singleton, and a count could depend on what another test left behind.

For the units, the stub lists `u-1` 总公司 and `u-2` 华东分公司, and the settings row shows the first. Suppose the settings screen asked for a switch, or rewrote its row, on any result that came back. The switching test would not notice, because its result always follows a choice. In the new case the unit screen finishes with nothing tapped and its result code and null intent are handed back. The row must still read 总公司 and `backend.received("switchUnit")` must be null.

I end the unit screen with `finish()` and not `onBackPressed()`. What a back press does at the root of a task differs between platform versions, and that is not the subject here. What matters to settings is the result a screen delivers when it sets none, and `finish()` produces exactly that. Handing it over matters too: a result handler that assumes an intent is always present would break on the null one, and that is a mistake worth catching.

Both unit cases need the same two-unit reply and the same wait for the first name to appear. That reply is long enough that a second copy would be a nuisance to keep in step, so a private helper builds the settings screen and returns it once the row is filled. The `switchUnit` answer stays in the switching test alone, because the other case must never need it.

The update has by far the longest lead-in: device code, version reply, the install permission, the quiet check and its throttle, and then the visible offer. Here I turn the first part of the existing test into a helper where it stands, ending at the check that the dialog shows `9.9.0`. Both cases then start from the same verified offer. The installing test keeps that check through the helper and carries on with its one-second wait and the tap on 立即更新.

In the backing-out case the offer is cancelled. Afterwards the backend must have had no request for the APK, about must have started nothing, and no dialog may be showing. The last of these also catches a progress dialog that opens in place of the offer. With the offer for 9.9.0 closed, the recorded request for the APK's path is null and so is the next intent. If closing began a download, the first would hold a request.

A check that something did not happen is only worth as much as the time it allows. A download probably runs on another thread, so asserting straight after the cancel could win the race against a faulty request. I therefore sleep for one second and then step the main looper before looking. The cost is a slower test, but these cases already wait in real time for the tap throttles, and a looper step alone would not make a background request arrive.

There is also the risk that a null request means a mistyped path and not an absent download. To rule that out, the installing test now asserts that the same path was received after a real download. The two cases pin each other: if the path were wrong, the positive check would fail and show that the negative one proves nothing.

State that survives a test needs some thought. The cancelled logout leaves its token, account and message in place, as that is its very point. The logout test sets its own session and ends by requiring an empty table, so the order of the two should not matter. The pending update is released inside the shared part, so both update cases begin clean whichever runs first. The opening comment speaks of a single update test doing this, so it has to speak of both, and I add a sentence there on the backing-out cases.

I leave the developer tool alone: its test is about what gets recorded, and it has no confirm-or-decline step of this kind after the effect begins. No production code changes. If one of the new cases fails on its first run, that is a finding about the screen in question, or about my inference on the logout dialog, and should be looked at as such before anyone thinks of relaxing the assertion.

@@ -3,9 +3,10 @@
  * the session or database state it needs, builds SettingActivity and taps a row. It then follows
  * the resulting dialog, fragment or recorded intent, building the next activity from that intent
  * itself. The developer-tool test switches on a process-wide network monitor and turns it off in
- * finally, and the update test releases any pending update first, because both kinds of state
+ * finally, and the update tests release any pending update first, because both kinds of state
  * outlive a single test. Several real sleeps cover tap throttles that count wall-clock time, which
- * looper steps do not advance.
+ * looper steps do not advance. Logging out, switching units and updating each have a second test
+ * that backs out half way and checks that nothing was changed.
  */
 package com.garrenex.zcloud.activity.setting;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +109,59 @@
     }
 
     @Test
-    public void theCompanyRowSwitchesToAnotherUnit() throws Exception {
+    public void closingTheLogoutDialogKeepsTheSessionAndTheMessages() throws Exception {
         UserContext.INSTANCE.setToken("token-1");
-        // The row is expected to show 总公司 from this reply, and the second unit listed, u-2 华东分公司,
-        // is the one chosen.
+        UserContext.INSTANCE.setAccount("E1001");
+        DBManager.getInstacne().getDaoSession().insertOrReplace(new MsgLocalData(null, "1", 3));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.loginOut).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNotNull(setting.getSupportFragmentManager().findFragmentByTag("logoutDialog"));
+        // Cancelled as by the back key; the fragment must go with its dialog, which also shows that
+        // the dialog cancelled here was the logout one.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("logoutDialog"));
+
+        assertTrue(UserContext.INSTANCE.hasLogin());
+        assertFalse(DBManager.getInstacne().getDaoSession().queryBuilder(MsgLocalData.class).list().isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Settings for a user with two units, u-1 总公司 and u-2 华东分公司, once the company row shows the first. */
+    private SettingActivity settingWithTwoUnits() throws Exception {
+        UserContext.INSTANCE.setToken("token-1");
         backend.answer("getUserUnit", "{\"ret\":0,\"retInfo\":\"成功\",\"data\":[{\"unitId\":\"u-1\",\"unitName\":\"总公司\",\"defStatus\":\"0\"},"
                 + "{\"unitId\":\"u-2\",\"unitName\":\"华东分公司\",\"defStatus\":\"1\"}]}");
-        backend.answer("switchUnit", "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"unitId\":\"u-2\"}}");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView unit = setting.findViewById(R.id.tv_setting_unitName);
         Screens.until(() -> unit.getText().toString().equals("总公司"));
+        return setting;
+    }
+
+    @Test
+    public void leavingTheUnitsWithoutChoosingKeepsTheUnit() throws Exception {
+        SettingActivity setting = settingWithTwoUnits();
+        TextView unit = setting.findViewById(R.id.tv_setting_unitName);
+
+        setting.findViewById(R.id.svChangeComp).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(setting).getNextStartedActivityForResult();
+        ChangeCompActivity units = Robolectric.buildActivity(ChangeCompActivity.class, change.intent).setup().get();
+        units.finish(); // no unit was tapped, so settings gets the result of a screen that set none
+        shadowOf(setting).receiveResult(change.intent, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+
+        assertNull(backend.received("switchUnit"));
+        assertEquals("总公司", unit.getText().toString());
+    }
+
+    @Test
+    public void theCompanyRowSwitchesToAnotherUnit() throws Exception {
+        // The second unit listed, u-2 华东分公司, is the one chosen.
+        backend.answer("switchUnit", "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"unitId\":\"u-2\"}}");
+        SettingActivity setting = settingWithTwoUnits();
+        TextView unit = setting.findViewById(R.id.tv_setting_unitName);
 
         // The row starts ChangeCompActivity for a result with request code 1001. Robolectric only
         // records the start, so the test builds that screen from the recorded intent.
@@ -171,8 +216,8 @@
         }
     }
 
-    @Test
-    public void aboutOffersTheNewVersionDownloadsItAndHandsItToTheInstaller() throws Exception {
+    /** About, opened from settings, with the offer of version 9.9.0 showing as the latest dialog. */
+    private AboutActivity aboutOfferingTheNewVersion() throws Exception {
         // The APK's address is built from the zcloud.updateUrl system property, and the backend
         // answers the matching iot-business/zcloud-9.9.0.apk path with the file's content.
         String apkUrl = System.getProperty("zcloud.updateUrl") + "zcloud-9.9.0.apk";
@@ -196,8 +241,28 @@
         about.findViewById(R.id.v_update).performClick();
         // Tapping v_update must show a dialog, and the dialog must offer version 9.9.0.
         Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "9.9.0"));
+        return about;
+    }
+
+    @Test
+    public void closingTheOfferDownloadsAndInstallsNothing() throws Exception {
+        AboutActivity about = aboutOfferingTheNewVersion();
+
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(1000); // a download started all the same has this long to reach the backend
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        // Neither the offer nor a progress dialog in its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(backend.received("iot-business/zcloud-9.9.0.apk"));
+        assertNull(shadowOf(about).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOffersTheNewVersionDownloadsItAndHandsItToTheInstaller() throws Exception {
+        AboutActivity about = aboutOfferingTheNewVersion();
         View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(Screens.shown(offer, "9.9.0"));
         Thread.sleep(1000); // and a tap within a second of it is not taken
         Screens.shown(offer, "立即更新").performClick();
         // peek waits without taking the intent, which the next line then takes.
@@ -210,5 +275,7 @@
         File apk = new File(about.getExternalCacheDir(), "download").listFiles()[0];
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertEquals("APK 9.9.0", Okio.buffer(Okio.source(apk)).readUtf8());
+        // The path that must stay unasked when the offer is closed is the one a real download asks for.
+        assertNotNull(backend.received("iot-business/zcloud-9.9.0.apk"));
     }
 }
